The MessageDisplay tests check copy and share only on the message that was tapped, before any paging, so nothing shows that these actions use the message currently on screen. Button paging and swipes are each tried once or twice. Nobody checks that every position's counter matches its text, that swipes stop at the ends as the buttons do, or that repeated random picks stay consistent. I want cases covering these paths so that a screen that copies or shares a stale message, or lets the counter and text drift apart, fails the suite.

Each test opens the screen with App.openMessage(category, index) and reads what a user would see. shown gives the text of the flipper's current page, counter gives the "position/total" label, and swipe sends a real down/up pair through the decor view. The helpers are sound. What is missing is coverage of what happens after the screen has moved away from the message it was opened on.

Copy and Send are the weakest part. copyPutsShownTextOnClipboardWithToastAndDialog opens Friendship at index 2 and copies at once. sendOffersTheTrimmedMessageInAChooser opens birthday at index 0 and shares at once. Suppose the screen copied or shared the message it was started with, kept from the intent, rather than the one shown. Both tests would still pass, because at that moment the started message and the shown message are the same. That is a realistic bug for a paging screen, and today nothing would catch it.

Paging has a similar gap. buttonsPageAndStopAtTheEnds checks the counter and text at "3/3" and "1/3", and it checks that the buttons stop at both ends. The swipe test tries one forward swipe, one back swipe and one short swipe on Love, and only the last of these checks the text. Nothing walks every position and confirms that the counter number and the shown text refer to the same entry of the list the screen was started with. Nothing checks that a swipe past either end is ignored the way a button press past the end is.

The random test parses the counter once, looks up that index in the "Messages" extra and compares it with the shown text. One click can easily land on a position that happens to look fine. Repeating the pick gives much better odds of exposing an off-by-one, such as a random index that can equal the size of the list, or a counter that is updated from a different index than the flipper.

I plan to add a few helpers next to click, because the new cases need the same steps over and over. position turns the counter into a 0-based index, so "2/3" gives 1. This is exactly the parse the random test does inline today. messages returns the "Messages" string list from the screen's intent. shared taps Send, asserts that the started activity is an ACTION_CHOOSER, and returns the ACTION_SEND intent from EXTRA_INTENT. copied taps Copy and returns the clipboard's primary clip text. The random test then uses messages and position instead of its inline expressions. Its two assertions stay exactly as they are: the exact comparison of messages.get(index) with shown, and the "/3" suffix check.

I do not fold the existing send test into shared. That test also checks the chooser title "Share via..." and the "text/plain" type, and routing it through a helper that skips those checks would make it weaker. It stays as written. The new send case relies on shared for its chooser check and asserts the action itself.

The walk case opens birthday at index 0 and first asserts that the list has 3 entries. It then goes forward with btnForward, checking at each step that position equals the loop index, that the counter reads (i + 1) + "/" + size, and that shown equals the list entry trimmed. After the loop the screen sits at index 2, because the final Forward press happens on the last message and the existing test shows that Forward there does not wrap. A second loop then steps back with Prev from index 2 down to 0 and checks the text at each stop. I trim list entries because the first birthday message carries spaces at both ends and the screen is expected to show it trimmed, as FIRST_BIRTHDAY.trim() already shows.

For the ends under swipes, I open Love at index 0 and swipe 150 pixels to the right near the bottom of linSwipe. The existing swipe test shows that this direction moves back, and here there is nothing before the first message, so I expect the counter to stay "1/3" and the text to stay "You are the reason I smile every day.". Two swipes of -150 should then reach "3/3". A third should leave both the counter and the text unchanged. The case uses the same offsets as the current swipe test, area.getHeight() - 5, so the gesture lands where that test already shows swipes register.

In the existing swipe test I also want the first forward swipe to check the text, not just "2/3". I compare shown with messages(screen).get(1).trim(), which ties the counter to the content at that step too.

Repeated random picks run 20 clicks on birthday, opened at index 2. After each click I check that position is at least 0 and less than the list size, that shown equals the entry at that index trimmed, and that the counter reads index + 1 over the size. Twenty picks from three messages almost certainly visit each one, and the checks never depend on which one is drawn.

The copy case opens birthday at 0, presses Forward, and expects copied to give "Another year older, another year wiser. Happy birthday!". A second Forward should give "Wishing you cake, laughter and friends on your special day.". Finally it checks that one more copy equals shown. If Copy used the tapped message, the first assertion would yield the untrimmed first birthday text or its trimmed form, and the case would fail. With the expected behaviour it passes. Each copy also raises the toast and dialog, but performClick on the buttons does not depend on the dialog, so the later taps still reach the screen.

The send case reaches a message by swiping. It opens birthday at index 2, swipes right twice and expects "1/3". Sharing should then give FIRST_BIRTHDAY.trim(), the same trimmed text a direct tap on that message shares, which shows that trimming holds even when the message was reached by paging rather than tapping. A Forward press and a second share should give exactly the shown text. If Send used the started index 2, the first share would be "Wishing you cake, laughter and friends on your special day." and the case would fail.

Edge cases I keep in mind: getNextStartedActivity consumes the intent it returns, so calling shared twice gives two fresh intents rather than the first one again. The local variables named messages in the random cases sit alongside the messages helper, which Java allows because methods and variables are looked up separately. The opening comment of the file lists what the tests cover, so I extend it to say that the tests walk every position and that copying and sharing follow whichever message is shown after paging. That keeps the description true.

@@ -1,7 +1,10 @@
 /*
  * Opens MessageDisplay through a category tap and a message tap, then checks what the screen shows
  * and does: the title, the "position/total" counter, paging with buttons and with swipes, a random
- * pick, copying and sharing. shown reads the first TextView of the flipper's current page, and
+ * pick, copying and sharing. Every position is walked so the counter and text are seen to agree,
+ * swipes are checked to stop at the ends like the buttons, and copying and sharing are checked to
+ * take whichever message is shown after paging rather than the one tapped. shown reads the first
+ * TextView of the flipper's current page, and
  * counter reads the counter text, so each check sees what a user would see. swipe sends a real
  * down/up pair through the window, so whichever view the gesture starts on takes part as it would
  * on a device.
@@ -54,6 +57,31 @@
 
 	private static void click(MessageDisplay screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/** The 0-based position the counter names; the counter is 1-based, so "2/3" gives 1. */
+	private static int position(MessageDisplay screen) {
+		return Integer.parseInt(counter(screen).split("/")[0]) - 1;
+	}
+
+	/** The messages the screen was started with, in the order the counter numbers them. */
+	private static ArrayList<String> messages(MessageDisplay screen) {
+		return screen.getIntent().getStringArrayListExtra("Messages");
+	}
+
+	/** Taps Send and returns the ACTION_SEND intent the chooser carries in EXTRA_INTENT. */
+	private static Intent shared(MessageDisplay screen) {
+		click(screen, R.id.btnSend);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps Copy and returns the text it put on the clipboard. */
+	private static String copied(MessageDisplay screen) {
+		click(screen, R.id.btnCopy);
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** A finger put down on the view, moved dx pixels across and lifted, sent through the window. */
@@ -105,6 +133,25 @@
 	}
 
 	@Test
+	public void everyPositionShowsTheListedMessage() throws Exception {
+		MessageDisplay screen = App.openMessage("birthday", 0);
+		ArrayList<String> messages = messages(screen);
+		assertEquals(3, messages.size());
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals(i, position(screen));
+			assertEquals((i + 1) + "/" + messages.size(), counter(screen));
+			assertEquals(messages.get(i).trim(), shown(screen));
+			click(screen, R.id.btnForward);
+		}
+		// Forward on the last message left it in place, so walking back with Prev starts there
+		// and passes the same messages in reverse.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			assertEquals(messages.get(i).trim(), shown(screen));
+			click(screen, R.id.btnPrev);
+		}
+	}
+
+	@Test
 	public void swipesPageAnywhereInTheMessageAreaButNotWhenShort() throws Exception {
 		MessageDisplay screen = App.openMessage("Love", 0);
 		View area = screen.findViewById(R.id.linSwipe);
@@ -114,6 +161,7 @@
 		// on the message text itself, so swipes over the text count too.
 		swipe(screen, area, area.getHeight() - 5, -150);
 		assertEquals("2/3", counter(screen));
+		assertEquals(messages(screen).get(1).trim(), shown(screen));
 		swipe(screen, ((ViewGroup) flipper.getCurrentView()).getChildAt(0), 5, 150);
 		assertEquals("1/3", counter(screen));
 		// A 60-pixel swipe is too short to page, so the counter and the message stay unchanged.
@@ -123,15 +171,45 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEndsLikeTheButtons() throws Exception {
+		MessageDisplay screen = App.openMessage("Love", 0);
+		View area = screen.findViewById(R.id.linSwipe);
+		// A swipe to the right on the first message has nothing before it to show.
+		swipe(screen, area, area.getHeight() - 5, 150);
+		assertEquals("1/3", counter(screen));
+		assertEquals("You are the reason I smile every day.", shown(screen));
+		// Two swipes to the left reach the last message, and a third leaves it in place.
+		swipe(screen, area, area.getHeight() - 5, -150);
+		swipe(screen, area, area.getHeight() - 5, -150);
+		assertEquals("3/3", counter(screen));
+		String last = shown(screen);
+		swipe(screen, area, area.getHeight() - 5, -150);
+		assertEquals("3/3", counter(screen));
+		assertEquals(last, shown(screen));
+	}
+
+	@Test
 	public void randomShowsTheMessageItsCounterNames() throws Exception {
 		MessageDisplay screen = App.openMessage("Love", 0);
-		// The messages the screen was started with, in the order the counter numbers them.
-		ArrayList<String> messages = screen.getIntent().getStringArrayListExtra("Messages");
+		ArrayList<String> messages = messages(screen);
 		click(screen, R.id.btnRandom);
-		// The counter is 1-based, so "2/3" maps to index 1 of the list.
-		int index = Integer.parseInt(counter(screen).split("/")[0]) - 1;
+		int index = position(screen);
 		assertEquals(messages.get(index), shown(screen));
 		assertTrue(counter(screen).endsWith("/3"));
+	}
+
+	@Test
+	public void repeatedRandomPicksStayWithinTheList() throws Exception {
+		MessageDisplay screen = App.openMessage("birthday", 2);
+		ArrayList<String> messages = messages(screen);
+		// Enough picks to visit every message, each checked whichever one is drawn.
+		for (int i = 0; i < 20; i++) {
+			click(screen, R.id.btnRandom);
+			int index = position(screen);
+			assertTrue(index >= 0 && index < messages.size());
+			assertEquals(messages.get(index).trim(), shown(screen));
+			assertEquals((index + 1) + "/" + messages.size(), counter(screen));
+		}
 	}
 
 	@Test
@@ -150,6 +228,16 @@
 		// Idling lets the dismissal that the OK click posts take effect before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void copyTakesTheMessageShownAfterPaging() throws Exception {
+		MessageDisplay screen = App.openMessage("birthday", 0);
+		click(screen, R.id.btnForward);
+		assertEquals("Another year older, another year wiser. Happy birthday!", copied(screen));
+		click(screen, R.id.btnForward);
+		assertEquals("Wishing you cake, laughter and friends on your special day.", copied(screen));
+		assertEquals(shown(screen), copied(screen));
 	}
 
 	@Test
@@ -166,4 +254,19 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(FIRST_BIRTHDAY.trim(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sendTakesTheMessageShownAfterSwiping() throws Exception {
+		MessageDisplay screen = App.openMessage("birthday", 2);
+		View area = screen.findViewById(R.id.linSwipe);
+		swipe(screen, area, area.getHeight() - 5, 150);
+		swipe(screen, area, area.getHeight() - 5, 150);
+		assertEquals("1/3", counter(screen));
+		// Paging back to the first message shares it trimmed, as a direct tap on it does.
+		Intent send = shared(screen);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(FIRST_BIRTHDAY.trim(), send.getStringExtra(Intent.EXTRA_TEXT));
+		click(screen, R.id.btnForward);
+		assertEquals(shown(screen), shared(screen).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
